When an activity request is restored from a Parcel, its limit and offset are accepted whatever they contain. A null, empty, negative or non-numeric value then goes into the query as it is, although both are meant to be whole numbers. A restored request should use the normal defaults, 50 and 0, in place of such unusable values, and keep usable ones exactly as they were.

A new ActivityEventRequest starts with limit "50" and offset "0", so a freshly built request always asks for a sensible page. Restoring one is different. createFromParcel builds the object, which has those defaults at that moment, and then overwrites both with whatever readString returns. The fields are plain strings because they are sent that way, so nothing about their type stops text that is not a number. The cause is that the restore step trusts the strings completely and throws away good defaults even when the replacement is useless.

I want the check at the point where the strings come out of the parcel, because that is where the defaults get lost. Throwing on a bad value is the other obvious choice, but it would turn a poor paging value into a failure to restore the whole request, when a reasonable first page is available. Turning the fields into ints would also rule out non-numeric text, but it would change what is sent and the types other code in the package may use. So the fields stay strings, and the two defaults get names so that the initial values and the fallbacks cannot drift apart.

The rule is that a value survives if it parses as an int and is zero or more; otherwise the default for that field takes its place. Integer.parseInt throws NumberFormatException for null as well as for empty text, words and numbers too large for an int, so one catch covers them all, and negatives are handled by the comparison. I keep a limit of "0", since I can't tell from here whether the service gives it a meaning. A surviving value is returned as the same string instead of being reformatted, so "007" or "+5" also passes through untouched.

Take a parcel holding limit "abc" and offset "-10". Today the restored request has exactly those two strings. With the check it has "50" and "0". A parcel holding "20" and "40" gives "20" and "40" both before and after. The one difference a caller might notice beyond plainly bad text is null: a null limit now comes back as "50" instead of null. ActivityMapLayers creates its request with the no-argument constructor, so it still starts from the same defaults.

The order of the reads must not move, because limit, offset and type are matched to the parcel by position; each string still has to be read even if it is then rejected. The type is left alone, as null is a legitimate state for it until it is set. A test should round-trip usable values, then null, empty, negative, non-numeric and oversized ones for each of limit and offset separately, and confirm that type still arrives intact when both of the others are replaced.

@@ -19,16 +19,19 @@
 
 public class ActivityEventRequest extends PoiBank.BaseRequest implements Parcelable
 {
+    private static final String DEFAULT_LIMIT = "50";
+    private static final String DEFAULT_OFFSET = "0";
+
     /**
      * The defaults are sent as strings and ask for the first 50 items starting at offset 0.
      */
     @Expose
     @SerializedName("limit")
-    String limit = "50";
+    String limit = DEFAULT_LIMIT;
 
     @Expose
     @SerializedName("offset")
-    String offset = "0";
+    String offset = DEFAULT_OFFSET;
 
     /**
      * Set per activity by ActivityMapLayers; it is null until then.
@@ -37,14 +40,28 @@
     @SerializedName("type")
     String type;
 
+    /**
+     * Returns value unchanged when it is a whole number of zero or more. Anything else, such as
+     * null, empty, negative or non-numeric text, gives the fallback.
+     */
+    private static String pagingValue(String value, String fallback) {
+        try {
+            return Integer.parseInt(value) >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return fallback;
+        }
+    }
+
     public static final Creator<ActivityEventRequest> CREATOR = new Creator<ActivityEventRequest>() {
         @Override
         public ActivityEventRequest createFromParcel(Parcel in) {
             // Fields are read in the order writeToParcel wrote them: limit, offset, type. Changing
             // one order without the other swaps the values.
             ActivityEventRequest request = new ActivityEventRequest();
-            request.limit = in.readString();
-            request.offset = in.readString();
+            // An unusable limit or offset gives way to its default.
+            request.limit = pagingValue(in.readString(), DEFAULT_LIMIT);
+            request.offset = pagingValue(in.readString(), DEFAULT_OFFSET);
             request.type = in.readString();
             return request;
         }
